The select dialog tells its caller about a picked item, but closing it without picking is silent, so the caller cannot tell an abandoned choice from a dialog that is still open. Callers should be able to ask for a cancelled result, whichever way the user cancels the dialog. Callers that do not ask for it must keep getting nothing on cancel.

Today only onSelected talks to the target fragment: it calls onActivityResult with RESULT_OK and an intent that carries the string under ARG_SELECTION. onCancel contains nothing but dismiss(). A caller that has to undo something, or leave a waiting state, when the user backs out therefore never gets a signal. Android already has RESULT_CANCELED for this, and the dialog already holds the target fragment and the request code, so the only missing part is sending it.

I don't want to send it unconditionally. ADetectFragment already opens this dialog for a result, and its handler may look only at the request code, because until now every result has been a selection. A sudden RESULT_CANCELED with no data could then be taken for a broken selection. So I make it opt-in, through a last parameter of newInstance that defaults to false. Existing calls with title, text and options compile as before and still hear nothing on cancel. The flag goes into the arguments Bundle with the other values and not into a property, because a recreated fragment gets its arguments back but would lose a property set by newInstance.

There are two ways to cancel. The parameterless onCancel is the callback from SelectDialogPresenter.SelectActions, which probably serves a cancel control in the layout. The back key, or a touch outside where the dialog allows it, goes to DialogFragment's onCancel(DialogInterface) instead. If I covered only the first, the caller would still miss the most common way out. I override the second as well, call super, and let both go through one private helper that checks the flag. Calling dismiss() does not trigger the DialogInterface callback, so the presenter path reports once, and so does a pick. What still has to be checked is that ABaseDialogFragment does not itself forward onCancel(DialogInterface) to the presenter, since that would report the same cancel twice.

Take a dialog with options "A" and "B" and request code 7. Picking "B" delivers 7, RESULT_OK and an intent with "B", both now and afterwards. Pressing back delivers nothing at present. With the new flag set it delivers 7, RESULT_CANCELED and a null intent, and without the flag it still delivers nothing. I pass null because there is no selection to carry, so a caller that opts in has to check the result code before it reads ARG_SELECTION. With no target fragment the safe call skips the report, just as it does for a selection.

The file header and the comment in onSelected both say that cancelling reports nothing, which is no longer true in every case, so they need new wording. A test should pin down four things: no callback on either cancel path by default, exactly one RESULT_CANCELED on each path with the flag set, only RESULT_OK after a pick with the flag set, and a flag that survives recreation of the fragment.

@@ -1,12 +1,13 @@
 /*
  * A frameless bottom dialog shows a title, a text and a list of strings, all taken from the
  * arguments that newInstance writes. createPresenter passes each of them on, possibly as null.
- * Picking an item returns that string to the target fragment under ARG_SELECTION, while cancelling
- * only closes the dialog and sends no result.
+ * Picking an item returns that string to the target fragment under ARG_SELECTION. Cancelling closes
+ * the dialog and sends no result, unless the caller asked newInstance for RESULT_CANCELED.
  */
 package de.evrera.mywires.ui.fragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,12 +26,18 @@
         private const val ARG_TITLE = "arg.title"
         private const val ARG_OPTIONS = "arg.options"
         private const val ARG_TEXT = "arg.text"
+        private const val ARG_REPORT_CANCEL = "arg.report_cancel"
         const val ARG_SELECTION = "arg.selection"
 
+        /**
+         * With [reportCancel] set, the target fragment receives RESULT_CANCELED and no data when
+         * the user cancels the dialog. By default a cancel is not reported.
+         */
         fun newInstance(
             title: String,
             text: String,
             options: List<String>,
+            reportCancel: Boolean = false,
         ): SelectDialogFragment {
             return SelectDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -39,6 +46,7 @@
                     // putStringArrayList needs an ArrayList, so the incoming List is copied into
                     // one.
                     putStringArrayList(ARG_OPTIONS, ArrayList(options))
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
                 }
             }
         }
@@ -76,14 +84,30 @@
     override fun onSelected(item: String) {
         val intent = Intent()
         intent.putExtra(ARG_SELECTION, item)
-        // The caller receives RESULT_OK only from this path, and onCancel reports nothing. With no
-        // target fragment the selection is lost, yet the dialog is still dismissed.
+        // The caller receives RESULT_OK only from this path. With no target fragment the selection
+        // is lost, yet the dialog is still dismissed.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
 
         dismiss()
     }
 
     override fun onCancel() {
+        sendCancelIfRequested()
+
         dismiss()
     }
+
+    // The back key and touches outside the dialog arrive here and not in the presenter's onCancel.
+    // dismiss() does not trigger this callback, so a cancel is reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendCancelIfRequested()
+    }
+
+    private fun sendCancelIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
 }
